The highlighted service package can only be changed by tapping a row, and a screen cannot read which row is highlighted. Someone returning to the list with a package already chosen therefore sees nothing highlighted. A screen should be able to read the current selection, highlight a given row and clear the highlight, without this counting as a tap. Tapping must keep working as it does now.

The selection is one index, selectedPosition, which is private and starts at -1, so every row draws unselected until somebody taps. The only code here that moves it is the click handler, which stores the new position, asks the adapter to redraw the old and new rows, and then calls onItemClickListener. A screen that already knows the chosen package has no way to show it, and no way to ask this class what is highlighted. Faking a tap would be wrong, because the listener would run too and probably repeat whatever the screen does on a real choice.

I want the move-and-redraw step to exist on its own, separate from reporting a click. The item becomes the owner of that step through selectPosition, and the click handler calls it before passing the data to the listener. The index gets a public getter but keeps a private setter, since writing it directly would leave the old row drawn as selected until something else rebinds it. An initial position given at construction would be smaller, but it only helps before the list is first drawn and offers no way to clear. The function takes the adapter as a parameter because the click handler already has it at hand, and this avoids the item holding on to one.

A negative position means no selection, and I store it as -1 whatever negative value comes in, so a reader of the index has one value to expect. That also touches a small awkwardness today: on the first tap the old index is -1, and the handler calls notifyItemChanged(-1). The shared step skips negative indices. For a first tap on row 3, the present lines notify -1 and 3; the new ones notify only 3, and the index ends at 3 either way.

With row 0 selected and a tap on row 3, both versions notify 0 and then 3, and the listener still runs afterwards. With row 3 selected, calling selectPosition(-1, adapter) notifies row 3 alone and leaves the index at -1, with no listener call. Tapping the already selected row still asks for its redraw and still reaches the listener, so repeated taps behave as before. I do not check the upper bound: a screen may want to set the choice before its data arrives, and the index then applies once that row is bound. The index still follows a position rather than a package, so a reordered list needs a fresh call.

A test should pin down that selecting from code moves the index, notifies the old and new rows and never invokes the listener; that a negative position clears; and that a first tap notifies only the tapped row and invokes the listener once. The call has to come from the main thread and outside a layout pass, as with any notifyItemChanged. The comment on the index also has to change, because a tap is no longer the only thing that ends the unselected state.

@@ -27,9 +27,27 @@
 
     /**
      * Holds a row position, not an item, so after the list reorders, the highlight stays on the
-     * same index. It starts at -1, so every row draws unselected until the first click.
+     * same index. It starts at -1, so every row draws unselected until the first click or the
+     * first call to [selectPosition]. Screens may read it; -1 means that no row is selected.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+
+    /**
+     * Moves the highlight to [position] and redraws the old and new rows. Any negative position
+     * clears the highlight. The adapter's click listener is not called, so a screen can restore
+     * an earlier choice without it counting as a click.
+     */
+    fun selectPosition(position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
+        val oldSelection = selectedPosition
+        selectedPosition = if (position >= 0) position else -1
+        if (oldSelection >= 0) {
+            adapter.notifyItemChanged(oldSelection)
+        }
+        if (selectedPosition >= 0) {
+            adapter.notifyItemChanged(selectedPosition)
+        }
+    }
 
     override fun getViewHolder(parent: ViewGroup): NUIRecyclerViewHolder {
         val view = inflateView(parent, parent.context)
@@ -63,10 +81,7 @@
                 btnServicePackage.setOnClickListener {
                     // Example: with row 0 selected, a click on row 3 sets the index to 3 and
                     // rebinds rows 0 and 3, so row 0 turns white again and row 3 turns red.
-                    val oldSelection = selectedPosition
-                    selectedPosition = position
-                    adapter.notifyItemChanged(oldSelection)
-                    adapter.notifyItemChanged(selectedPosition)
+                    selectPosition(position, adapter)
                     // The position passed here is the one captured when this row was last bound.
                     adapter.onItemClickListener(data, position, "normal")
                 }
